The value converter only understands strings, numbers, booleans, Lists and Maps. Anything else quietly turns into nothing, and that includes org.json objects and arrays, sets and other collections, Java arrays (primitive ones too) and single characters. Custom parameters built from JSON payloads or arrays therefore vanish from requests without any warning. The reverse direction can only produce plain Java maps and lists, so there is no direct way to get JSON back out of a Struct or Value.

Please make conversion to protobuf accept these inputs under the same dropping rules. Please also add JSON output for Struct, ListValue and Value, and a way to build a Struct from JSON text.

Today toValueBuilder works through a fixed chain of type tests. It checks for Value, Value.Builder, String, Number, Boolean, List and Map, and every other object falls through to the final return null. mapToStructBuilder and listToValueBuilder skip any entry whose value converts to null, so an unsupported value is not an error. It simply disappears from the resulting Struct or ListValue. A map holding a JSONObject under some key loses that key. A map holding a Set, a String[] or an int[] loses it too. So does a single char. toValue goes through toValueBuilder for everything that is not already a Value or Value.Builder, so the same loss reaches callers who build Struct data one value at a time.

The cause is that the List branch tests for List specifically, and nothing looks at arrays, at other Collection types or at the org.json classes. Android ships org.json, and JSON payloads are a very natural source for the free-form key/value data a Struct carries. That gap is the one a maintainer would notice first. The protobuf types here are themselves a JSON model, so refusing real JSON objects is awkward.

The smallest sound widening on the input side is to test for Collection instead of List. A List is a Collection, so lists take exactly the same path as before. I move the body of listToValueBuilder into a public collectionToValueBuilder and let listToValueBuilder delegate to it. That keeps its signature and its result for every list, including the documented quirk that a list of only unconvertible items yields an empty builder rather than null. I would rather not add a separate Set branch, because any Collection has an iteration order that can become the ListValue order.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get handle object and primitive arrays uniformly, and Array.get boxes primitives. The boxed elements then fall into the existing Number and Boolean branches. The alternative is one branch per primitive array type, which would add eight near-identical loops for no gain. The new array branch comes last in the chain and tests object.getClass().isArray(). That keeps it from being reached for any type that already had a meaning.

For org.json I add jsonArrayToValueBuilder and jsonObjectToStructBuilder. They mirror listToValueBuilder and mapToStructBuilder: an empty container gives null, empty keys are skipped, and values that convert to null are dropped. Items are read with opt, so JSONObject.NULL comes back as the sentinel object. That sentinel matches none of the type tests, including the new ones, so it already ends in null today and keeps doing so. JSON nulls are therefore dropped exactly like Java nulls, which fits the class's rule that nulls and empty containers vanish. I keep the comment in toValueBuilder honest by saying that collections, arrays and maps are dropped when empty, and that other types such as a Date still end in null.

Character gets a small branch of its own that turns it into a one-character string. Without it a non-empty char[] would convert to an empty ListValue builder, because each boxed Character would be unconvertible. That result would be surprising now that arrays are accepted.

On the output side, valueToObject, listFromValue and structToMap give HashMap and ArrayList. I add valueToJson, listToJsonArray and structToJson alongside them with the same rules. A null or empty Struct or ListValue gives null. Keys that are empty, or whose values convert to null, are skipped. The one real difference is numbers. JSON cannot hold NaN or infinity, and Android's JSONObject.put rejects non-finite doubles with a JSONException. So valueToJson returns null for them, and they get dropped like any other unrepresentable value. The put in structToJson is still wrapped in a try/catch that logs through Logger.log, the same way findAdExtension handles failures, so one bad field cannot abort the whole object. JSONArray.put(Object) does not throw, so listToJsonArray needs no such guard.

I also add jsonToStructBuilder(String) for callers that hold raw JSON text. It returns null for null or empty text. For malformed text or a top-level array, new JSONObject throws JSONException, which is logged, and the method returns null. A top-level array has no natural Struct form, so null is the right answer there rather than wrapping it.

Here is a worked example. Take a Map with "a" mapped to Integer 1 and "tags" mapped to a JSONArray holding "x" and JSONObject.NULL. Under the present lines, mapToStructBuilder puts "a" as number 1.0 and drops "tags", because JSONArray matches nothing. Under the new lines, "tags" becomes a ListValue with the single string "x", and the JSON null is dropped. A second example: toValue(new int[]{1, 2}) returns null today. After the change it returns a Value whose list holds 1.0 and 2.0. toValue(Collections.singleton("x")) likewise goes from null to a one-item list.

Callers elsewhere use toValue and mapToStructBuilder to build struct data. Every input they pass successfully today still converts identically, because the existing branches come first and List still goes through the same loop. The only observable difference is for inputs that used to be silently dropped. These now produce values, and that is what is being asked for. I am not touching populateStruct. Its exact-class checks deliberately accept only scalars and replace existing fields, and widening it would change what it writes for maps and lists that callers may be passing on purpose.

Some edge cases remain. A nested empty JSONObject or empty array still vanishes, just as an empty Map does. A Collection containing itself would recurse without end, which is the same hazard a self-containing Map or List already has, and I leave it alone. The key order in structToJson follows the Struct's field map order, and JSONObject does not promise a stable order anyway, so nothing should depend on it. Numbers written by structToJson are doubles, so an Integer that went in comes out as 1.0, which is consistent with valueToObject.

The imports grow by JSONArray, JSONException and JSONObject from org.json, plus java.lang.reflect.Array, java.util.Collection and java.util.Iterator. The last one is for walking JSONObject.keys(). The header comment has to name the new inputs and the JSON output direction, because it currently lists only strings, numbers, booleans, lists and maps.

A test should pin down several things. Lists convert exactly as before, including a list of only unconvertible items giving an empty builder. A Set, an Object[], an int[] and a char[] each convert to the expected ListValue. A JSONObject with a JSON null, an empty key and an empty nested object keeps only the meaningful fields. Round-tripping a Struct through structToJson and jsonObjectToStructBuilder preserves strings, booleans, numbers and nesting. A NaN number value is absent from structToJson's output. jsonToStructBuilder returns null for "[1]" and for malformed text.

@@ -1,9 +1,12 @@
 /*
  * Converts between plain Java values and the protobuf messages used in ad requests and responses.
- * toValueBuilder, listToValueBuilder and mapToStructBuilder call one another recursively to turn
- * strings, numbers, booleans, lists and maps into Value, ListValue and Struct. valueToObject,
- * listFromValue and structToMap recurse the other way. Both directions drop nulls and empty
- * containers. Other helpers inspect Placement flags, gather tracking URLs per event type, fill geo
+ * toValueBuilder, collectionToValueBuilder, arrayToValueBuilder, mapToStructBuilder and their
+ * org.json counterparts call one another recursively to turn strings, characters, numbers,
+ * booleans, collections, arrays, maps and JSON objects and arrays into Value, ListValue and Struct.
+ * valueToObject, listFromValue and structToMap recurse the other way into plain Java values, and
+ * valueToJson, listToJsonArray and structToJson into org.json values. Both directions drop nulls,
+ * JSON nulls and empty containers. Other helpers inspect Placement flags, gather tracking URLs per
+ * event type, fill geo
  * fields from a Location and unpack the AdExtension attached to an ad.
  */
 package app.util2;
@@ -28,10 +31,17 @@
 import io.bidmachine.banner.BannerSize;
 import io.bidmachine.protobuf.AdExtension;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.Logger;
 import util.Utils;
@@ -53,13 +63,56 @@
 
     public static ListValue.Builder listToValueBuilder(List<?> list) {
         // A list whose items are all unconvertible still returns an empty builder, not null.
-        if (list == null || list.isEmpty()) {
+        return collectionToValueBuilder(list);
+    }
+
+    public static ListValue.Builder collectionToValueBuilder(Collection<?> collection) {
+        // A collection whose items are all unconvertible still returns an empty builder, not null;
+        // sets and other collections keep their own iteration order.
+        if (collection == null || collection.isEmpty()) {
             return null;
         }
 
         ListValue.Builder builder = ListValue.newBuilder();
-        for (Object jsonItem : list) {
+        for (Object jsonItem : collection) {
             Value.Builder jsonValue = toValueBuilder(jsonItem);
+            if (jsonValue == null) continue;
+            builder.addValues(jsonValue);
+        }
+
+        return builder;
+    }
+
+    public static ListValue.Builder arrayToValueBuilder(Object array) {
+        // Accepts object and primitive arrays alike; primitive elements are boxed by Array.get,
+        // so an int[] {1, 2} becomes the numbers 1.0 and 2.0. An empty array gives null.
+        if (array == null || !array.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return null;
+        }
+
+        ListValue.Builder builder = ListValue.newBuilder();
+        for (int i = 0; i < length; i++) {
+            Value.Builder jsonValue = toValueBuilder(Array.get(array, i));
+            if (jsonValue == null) continue;
+            builder.addValues(jsonValue);
+        }
+
+        return builder;
+    }
+
+    public static ListValue.Builder jsonArrayToValueBuilder(JSONArray jsonArray) {
+        // Same rules as collectionToValueBuilder; JSONObject.NULL items are dropped like nulls.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        ListValue.Builder builder = ListValue.newBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Value.Builder jsonValue = toValueBuilder(jsonArray.opt(i));
             if (jsonValue == null) continue;
             builder.addValues(jsonValue);
         }
@@ -82,6 +135,10 @@
         if (object instanceof String) {
             return Value.newBuilder().setStringValue((String) object);
         }
+        if (object instanceof Character) {
+            // A single character becomes a one-character string, so a char[] converts sensibly.
+            return Value.newBuilder().setStringValue(String.valueOf(object));
+        }
         if (object instanceof Number) {
             // Every Number becomes a double, so an Integer 5 reads back from valueToObject as 5.0.
             return Value.newBuilder().setNumberValue(((Number) object).doubleValue());
@@ -89,10 +146,11 @@
         if (object instanceof Boolean) {
             return Value.newBuilder().setBoolValue((Boolean) object);
         }
-        // An empty list or map makes the recursive call return null, so the whole value is
-        // dropped; types not tested above, such as a Date, also end in null.
-        if (object instanceof List) {
-            ListValue.Builder listValue = listToValueBuilder((List<?>) object);
+        // An empty collection, array, map or JSON container makes the recursive call return null,
+        // so the whole value is dropped; JSONObject.NULL and types not tested above, such as a
+        // Date, also end in null.
+        if (object instanceof Collection) {
+            ListValue.Builder listValue = collectionToValueBuilder((Collection<?>) object);
             if (listValue != null) {
                 return Value.newBuilder().setListValue(listValue);
             }
@@ -100,6 +158,21 @@
             Struct.Builder struct = mapToStructBuilder((Map<?, ?>) object);
             if (struct != null) {
                 return Value.newBuilder().setStructValue(struct);
+            }
+        } else if (object instanceof JSONObject) {
+            Struct.Builder struct = jsonObjectToStructBuilder((JSONObject) object);
+            if (struct != null) {
+                return Value.newBuilder().setStructValue(struct);
+            }
+        } else if (object instanceof JSONArray) {
+            ListValue.Builder listValue = jsonArrayToValueBuilder((JSONArray) object);
+            if (listValue != null) {
+                return Value.newBuilder().setListValue(listValue);
+            }
+        } else if (object.getClass().isArray()) {
+            ListValue.Builder listValue = arrayToValueBuilder(object);
+            if (listValue != null) {
+                return Value.newBuilder().setListValue(listValue);
             }
         }
         return null;
@@ -218,6 +291,28 @@
         return map;
     }
 
+    public static JSONObject structToJson(Struct struct) {
+        // Mirrors structToMap: a null or empty struct gives null, and keys whose values convert to
+        // null are left out, so {"a": 1, "b": {}} keeps only "a".
+        if (isEmptyStruct(struct)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Value> entry : struct.getFieldsMap().entrySet()) {
+            String key = entry.getKey();
+            Value jsonValue = entry.getValue();
+            if (TextUtils.isEmpty(key) || jsonValue == null) continue;
+            Object item = valueToJson(jsonValue);
+            if (item == null) continue;
+            try {
+                jsonObject.put(key, item);
+            } catch (JSONException e) {
+                Logger.log(e);
+            }
+        }
+        return jsonObject;
+    }
+
     public static List<Object> listFromValue(ListValue listValue) {
         if (isEmptyList(listValue)) {
             return null;
@@ -227,6 +322,21 @@
             Object object = valueToObject(jsonItem);
             if (object == null) continue;
             result.add(object);
+        }
+        return result;
+    }
+
+    public static JSONArray listToJsonArray(ListValue listValue) {
+        // Mirrors listFromValue: a null or empty list gives null and unconvertible items are
+        // skipped.
+        if (isEmptyList(listValue)) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (Value jsonItem : listValue.getValuesList()) {
+            Object object = valueToJson(jsonItem);
+            if (object == null) continue;
+            result.put(object);
         }
         return result;
     }
@@ -276,6 +386,30 @@
         return null;
     }
 
+    public static Object valueToJson(Value value) {
+        if (value == null) return null;
+        // Same kinds as valueToObject, but nested structs and lists become JSONObject and
+        // JSONArray; a NaN or infinite number is dropped because JSON cannot hold it.
+        switch (value.getKindCase()) {
+            case NUMBER_VALUE: {
+                double number = value.getNumberValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            case STRING_VALUE:
+                return value.getStringValue();
+            case BOOL_VALUE:
+                return value.getBoolValue();
+            case STRUCT_VALUE:
+                return structToJson(value.getStructValue());
+            case LIST_VALUE:
+                return listToJsonArray(value.getListValue());
+        }
+        return null;
+    }
+
     /**
      * Treats the argument as milliseconds: 1500 gives 1 second and (1500 % 1000) * 1_000_000 =
      * 500_000_000 nanos; the remainder stays below 1000, so the product fits in an int.
@@ -342,6 +476,38 @@
         return structBuilder;
     }
 
+    public static Struct.Builder jsonObjectToStructBuilder(JSONObject jsonObject) {
+        // Same rules as mapToStructBuilder: an empty object gives null, and empty keys, JSON nulls
+        // and unconvertible values are skipped.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        Struct.Builder structBuilder = Struct.newBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) continue;
+            Value.Builder valueBuilder = toValueBuilder(jsonObject.opt(key));
+            if (valueBuilder == null) continue;
+            structBuilder.putFields(key, valueBuilder.build());
+        }
+        return structBuilder;
+    }
+
+    public static Struct.Builder jsonToStructBuilder(String json) {
+        // Parses text holding a JSON object; empty text, malformed JSON or a top-level array
+        // gives null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return jsonObjectToStructBuilder(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+        return null;
+    }
+
     public static Value toValue(Object item) {
         if (item == null) {
             return null;
